The clip property rejects a rect() whose four edges are separated by whitespace only. `rect(1px 2px 3px 4px)` fails with the rect error, although CSS 2 lets user agents accept that older form and existing stylesheets use it. Such a value should resolve to the same four edges as its comma-separated equivalent, with `auto` still allowed for any edge.

Commas and whitespace must not be mixed within one rect, and too few or too many values must still fail. Comma-separated input must behave as it does today. When no comma follows the first edge, an invalid second value may now be reported by its own error instead of the rect one.

The rect branch reads its argument chain one term at a time. It parses the first edge, takes the following term as `separator1`, and goes on only if that term exists and has type 0. The same test is repeated for `separator2` and `separator3`. A comma is therefore mandatory in all three gaps, and the comment beside the first test says plainly that four values without separators are rejected.

That is stricter than it should be. CSS 2 asks authors to write commas and requires user agents to support them, but it also lets user agents accept the form without commas, because an earlier revision was ambiguous on the point. What it rules out is a combination of the two. For an editor that has to read stylesheets written elsewhere, refusing the whitespace form means that a perfectly clear clip value is treated as an error.

Take `rect(1px 2px 3px 4px)`. Under the present lines `top` becomes 1px, and `separator1` is then the term for 2px. Its type is not 0, so the condition is false and parsing ends with the rect error, as the comment describes. The other three edges are never looked at, although each of them is a valid length.

The cause is that the code treats the term after an edge as a separator and nothing else. In the whitespace form that term is already the next edge. What I need is one decision about which form the function uses, followed by a step from edge to edge that respects that decision.

The first gap is the natural place to decide. Once `top` is parsed, I look at the term after `firstTerm`: if it is there and has type 0, the function is comma-separated, otherwise it is not. I keep that in a boolean, `commaSeparated`, and hold every later gap to it. The three near-identical separator checks then become three calls to a small helper, `nextEdge`, which returns the term holding the next edge, or null if the chain ends or the gap is of the wrong kind.

The tempting shortcut is to make each separator optional on its own: skip a type 0 term if there is one, and carry on if there is not. That would be shorter and would need no boolean, but it would also accept `rect(1px, 2px 3px, 4px)`, which is exactly the combination CSS 2 excludes and which fails today. I don't want to widen the grammar by accident while repairing it. Another option is a second ladder just for the whitespace form, but that duplicates the edge parsing and leaves two copies to keep in step.

Having `nextEdge` return null rather than throw suits the existing shape. Each level is already an `if` whose false side ends in the rect error, so the nested structure can stay, with its condition changed from a separator test to a null test. The separate checks for a missing `secondTerm`, `thirdTerm` or `fourthTerm` fold into the same condition: in the comma form the helper returns whatever follows the comma, and a trailing comma with nothing after it gives null.

With the new lines, `rect(1px 2px 3px 4px)` sets `commaSeparated` to false. `nextEdge` returns the 2px term, then 3px, then 4px, because none of them has type 0. After `left` is parsed, `fourthTerm.getNext()` is null, and the result is a `RectFunction` built from 1px, 2px, 3px and 4px, the same arguments that the comma form passes. `rect(1px auto 3px 4px)` works in the same way, with `auto` accepted by `parseLength` as the right edge.

Mixed input still fails in both directions. For `rect(1px, auto, 3px 4px)` the boolean is true, and at the third gap `nextEdge` finds the 4px term where a type 0 term is required, so it returns null. For `rect(1px 2px, 3px, 4px)` the boolean is false, and the comma after 2px is refused at the second gap. Today that second example already stops at the first gap, so it gets one edge further than before but still ends in the same error. Too few values give null from the helper, and a fifth value is caught by the existing check on `fourthTerm.getNext()`.

The order of errors needs some care. At present each edge is parsed before the gap after it is checked, so a bad length is reported ahead of a bad separator. I keep that order by looking at the first gap only after `top` is parsed, and by calling `nextEdge` only after the current edge is parsed. For comma-separated input the sequence of checks is therefore the same as now.

One difference is visible to callers and I accept it. In `rect(1px foo)` the term after 1px is now an edge rather than a failed separator, so `parseLength` sees `foo` and throws the `fromString` error carrying that text, where today the rect error appears. That is more precise, and it follows directly from recognising the form. Some other operator in the first gap, such as a slash, would likewise reach `LengthParser`, which probably rejects it with its own error; that still has to be checked.

One further point to check is the parser that builds these terms. The change only helps if a rect without commas arrives as type 38 with its four values chained directly. That is probably so, since the present comment talks about four values without separators reaching this code, but it deserves a test that starts from stylesheet text as well as one built from terms. `UnitProviderRegistry` creates this class with `new ClipProperty()`, and nothing about construction changes.

Tests should pin down that the comma and whitespace forms give equal edges in the same order, including one with `auto`, and that both mixed forms fail with the rect error. They should also cover three values and five values in each form, a trailing comma, and the `foo` case with its new error. The comments that describe commas as the only separator become false, so the header, the note on the rect form, the one at the first gap and the worked example all have to be brought into line.

@@ -2,8 +2,10 @@
  * Turns a parsed clip value into a style value: a rect function becomes a RectFunction of four
  * edge values, a bare auto keyword becomes AUTO, and a type 12 term becomes INHERIT. Any other
  * input throws the error built by the inherited helpers. resolve walks the function's argument
- * chain term by term. parseLength handles each edge, accepting auto itself and passing everything
- * else to the LengthParser resolution.
+ * chain term by term. The four edges may be separated by commas throughout or by whitespace alone,
+ * never by a mixture of both; nextEdge holds every gap to the form of the first one. parseLength
+ * handles each edge, accepting auto itself and passing everything else to the LengthParser
+ * resolution.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -45,47 +47,39 @@
         // throws.
         switch (term.getType()) {
             case 38:
-                // rect(top, right, bottom, left): four values separated by commas
+                // rect(top, right, bottom, left) or the older rect(top right bottom left): four
+                // values separated either all by commas or all by whitespace alone
                 CssTerm firstTerm = term.getArgument();
 
                 if (firstTerm != null) {
                     // Each edge is parsed before its separator is checked, so a bad length throws
                     // its own error ahead of the rect error.
                     CssProperty top = parseLength(firstTerm, resolver);
-                    CssTerm separator1 = firstTerm.getNext();
+                    CssTerm afterFirst = firstTerm.getNext();
 
-                    // Each edge must be followed by a type 0 separator term. A missing or
-                    // different separator ends parsing with the rect error, so four values without
-                    // separators are rejected.
-                    if (separator1 != null && separator1.getType() == 0) {
-                        CssTerm secondTerm = separator1.getNext();
+                    // The term after the first edge settles the form of the whole function. A type
+                    // 0 separator there makes commas mandatory in every gap; anything else means
+                    // that the edges must follow one another directly.
+                    boolean commaSeparated = afterFirst != null && afterFirst.getType() == 0;
+                    CssTerm secondTerm = nextEdge(firstTerm, commaSeparated);
 
-                        if (secondTerm == null)
-                            throw fromIdentifier("rect");
+                    // A missing edge, or a gap that does not match the form, leaves no next edge
+                    // and ends parsing with the rect error.
+                    if (secondTerm != null) {
+                        CssProperty right = parseLength(secondTerm, resolver);
+                        CssTerm thirdTerm = nextEdge(secondTerm, commaSeparated);
 
-                        CssProperty right = parseLength(secondTerm, resolver);
-                        CssTerm separator2 = secondTerm.getNext();
+                        if (thirdTerm != null) {
+                            CssProperty bottom = parseLength(thirdTerm, resolver);
+                            CssTerm fourthTerm = nextEdge(thirdTerm, commaSeparated);
 
-                        if (separator2 != null && separator2.getType() == 0) {
-                            CssTerm thirdTerm = separator2.getNext();
-
-                            if (thirdTerm == null)
-                                throw fromIdentifier("rect");
-
-                            CssProperty bottom = parseLength(thirdTerm, resolver);
-                            CssTerm separator3 = thirdTerm.getNext();
-
-                            if (separator3 != null && separator3.getType() == 0) {
-                                CssTerm fourthTerm = separator3.getNext();
-
-                                if (fourthTerm == null)
-                                    throw fromIdentifier("rect");
-
+                            if (fourthTerm != null) {
                                 CssProperty left = parseLength(fourthTerm, resolver);
 
-                                // Example: rect(1px, auto, 3px, 4px) reaches here with left = 4px
-                                // and no further term, giving RectFunction(1px, AUTO, 3px, 4px). A
-                                // fifth value after 4px fails instead.
+                                // Example: rect(1px, auto, 3px, 4px) and rect(1px auto 3px 4px)
+                                // both reach here with left = 4px and no further term, giving
+                                // RectFunction(1px, AUTO, 3px, 4px). A fifth value after 4px fails
+                                // instead.
                                 if (fourthTerm.getNext() == null)
                                     return new RectFunction(top, right, bottom, left);
 
@@ -131,4 +125,19 @@
 
         return (CssProperty)super.resolve(term, resolver);
     }
+
+    /**
+     * Steps from one rect edge to the term holding the next edge. If commaSeparated is set, a type
+     * 0 term must stand between the two and is skipped. Otherwise the next edge must follow
+     * directly, and a type 0 term in its place is refused. Returns null if the chain ends too early
+     * or the gap does not match the form.
+     */
+    CssTerm nextEdge(CssTerm edge, boolean commaSeparated) {
+        CssTerm next = edge.getNext();
+
+        if (next == null || (next.getType() == 0) != commaSeparated)
+            return null;
+
+        return commaSeparated ? next.getNext() : next;
+    }
 }
